The test of a map's detail is one long walk: the Wi-Fi map, the walls with their guide and tabs, merge and divide, area types and delete, one after another on one screen. The first check that fails hides every page after it, and the test's name speaks only of the Wi-Fi map. We want each page of the detail checked on its own, so that a failure names the page that broke. Every present check must remain, including that the detail's rows still work after a page is closed, and help's guide should be seen to close again.

The case I start from is aMapRowTappedOpensItsDetailWhoseWifiButtonOpensTheWifiMap. It waits for the MQTT connection, opens the list, waits for the robot's map, taps the row and then goes through everything the detail offers: the Wi-Fi map, the walls, merge and divide, area types and delete. All of it runs in one method, on one activity, with one robot behind it.

The trouble is that a JUnit method stops at its first failed assertion. Everything below that line is simply not exercised, and the report carries a name that mentions only the Wi-Fi button. Someone who breaks the merge tab sees a failing Wi-Fi test and has to read down to the line number to learn otherwise.

Take a concrete case: the merge tab is tapped and bar_merge stays GONE. Under the present lines the assertion on bar_merge fails, and neither the AREA_TYPE_SELETE check nor the delete dialog check runs. If area types are broken too, that shows only after the merge tab is mended. Under the new lines the divide test fails alone, and the area type and delete tests still give their own answers.

The second awkwardness is how leaving a page is checked. After the walls, the present code calls handleBackPress, lets the looper run for a second and then taps split_map_tv. If back did not close the walls, the failure turns up in the divide section, at the tap or at the check on divide_erea. The page at fault is the one before the page that reports it.

So I give each page a test of its own and put the common start into a helper, openDetail. It holds the same steps the long test begins with: the wait for CONNECTED, openList, the wait for getMapInfo, the measure and layout of the list, the click on its first child and the check that a visible MapDetailFragment is shown. It returns that fragment, and each test takes its activity and view from it.

I consider keeping the single walk and only collecting failures, for example with an error collector rule. That would let later assertions run, but the pages would still share one screen: once back fails to close the walls, every later tap lands on the wrong thing and the collected list is mostly noise. Separate screens give independent answers, which is the point here.

Splitting has one real cost I must not hide. The present order implicitly checks that after one page is closed the detail still takes a finger on its rows. If I only cut the method into pieces and ended each with handleBackPress, that check would vanish without anybody noticing. A page that stayed open over the rows would pass.

For that I add backToTheRows. It presses back, idles for one second as the present code does, requires the detail to be visible, and then taps delete_map_tv and expects the showing ConfirmDialog. Delete is a good witness because the present test already ends with exactly that tap and that check, and asking first means nothing at the robot changes. The Wi-Fi test closes its page with that page's own button rather than with back, so it calls the delete check directly after isAdded is false.

With the walls example again: suppose back leaves vwall_ui on top. Under the present lines the failure appears only once split_map_tv is tapped, in the divide part. Under the new lines the wall tabs test itself fails inside backToTheRows, because the dialog does not come up, and the divide test, which never opens the walls, is not affected.

The walls need a little more thought because of their guide. The present comment says it appears the first time, which probably rests on a stored flag that starts clean for each Robolectric test. Both wall tests therefore meet it, so openWallsPastTheirGuide walks the three steps, checks the line step and closes the guide with i_know. I keep the whole sequence rather than tapping i_know at once, since that is the order the present test proves to work.

In that helper I also check that vwall_ui_guide is VISIBLE before the steps start. The present test infers this from the taps that follow; stating it makes a missing guide fail with a plain reason. Should the flag ever outlive a test, this same check says so directly instead of leaving a puzzling tap on a hidden view.

Two small gaps close on the way. After help shows the guide again, the present code taps i_know and moves on without looking, so I assert that the guide is GONE afterwards. For the tabs, the present code asserts that vwall_line_btn is GONE under the no-mop tab without having seen it shown, so I assert VISIBLE first; otherwise a button that never appears would satisfy half of the claim that the tab hides it.

The price is time. The list, the connection and the map report are now awaited once for each of seven tests instead of once. I accept that because each wait ends as soon as its condition holds. The tests also lean more on the clean-up between them, since the robot starts afresh every time; the class already runs several tests that open the list in this way, so I expect no new trouble, but the whole class has to be run together and not just test by test.

What the result should pin down is easy to list from the old body: the detail and the height of basic_map, the Wi-Fi map arriving with data and closing, the guide and help, the wall tabs, divide_erea and bar_merge, the area type mode, and the delete question. Every one of those assertions survives, in a test whose name says what it covers. I keep the existing name for the Wi-Fi test, where it is now accurate, and bring the class comment into line.

@@ -32,7 +32,8 @@
  * The "multimap" route on a robot bound in the IoT stand-in: the multi-map screen opens on the list of
  * the robot's maps (the one in use while multi-map is off); its switch turns multi-map on and off at the robot
  * (the switch and the list follow the robot's maps, which it pushes over MQTT); a map row opens the
- * map's detail.
+ * map's detail, whose pages (the Wi-Fi map, the walls, merge and divide, area types, delete) are each tested
+ * on a screen of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +101,53 @@
         return screen;
     }
 
+    /** The list's map row tapped, once the robot's map has come from the robot: the map's detail, shown. */
+    private MapDetailFragment openDetail() throws Exception {
+        // the robot's maps come in its reports, over MQTT
+        BoundRobot.await(() -> com.elnolor.ngiot.client.NgIotManager.getConnectStatus() == com.elnolor.ngiot.cloud.enums.MqConnectStatus.CONNECTED);
+        MultimapActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.map_container);
+        // the list asks the robot for its map in use, which comes in its map report
+        BoundRobot.await(() -> ((com.obrinex.module.multimap_v1.adapter.MultimapListAdapter) list.getAdapter()).getItems().get(0).getMapInfo() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        assertTrue(detail.getClass().getName(), detail instanceof MapDetailFragment && detail.isVisible());
+        return (MapDetailFragment) detail;
+    }
+
+    /** The virtual wall row opens the walls, with their guide the first time: a finger on each step's words, then "got it". */
+    private static void openWallsPastTheirGuide(MapDetailFragment detail) throws Exception {
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
+        View page = detail.getView();
+        Finger.tap(screen, page.findViewById(R.id.vwall_map_tv));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_ui).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_ui_guide).getVisibility());
+        Finger.tap(screen, page.findViewById(R.id.vwall_guide_func));
+        Finger.tap(screen, page.findViewById(R.id.mopwall_guide_func));
+        Finger.tap(screen, page.findViewById(R.id.rect_guide_txt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.line_guide_func_lay).getVisibility());
+        Finger.tap(screen, page.findViewById(R.id.i_know));
+        assertEquals(View.GONE, page.findViewById(R.id.vwall_ui_guide).getVisibility());
+    }
+
+    /** Back closes the page a row opened: the detail's rows take a finger again. */
+    private static void backToTheRows(MapDetailFragment detail) throws Exception {
+        ((MultimapActivity) detail.requireActivity()).handleBackPress();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertDeleteAsksFirst(detail);
+    }
+
+    /** A finger on the shown detail's delete row brings the question, which changes nothing at the robot. */
+    private static void assertDeleteAsksFirst(MapDetailFragment detail) throws Exception {
+        assertTrue(detail.isVisible());
+        Finger.tap((MultimapActivity) detail.requireActivity(), detail.getView().findViewById(R.id.delete_map_tv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.obrinex.common_ui.dialog.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void opensOnTheListOfTheRobotsMapInUse() throws Exception {
         MultimapActivity screen = openList();
@@ -144,27 +192,19 @@
         assertEquals(java.util.List.of("1"), mapsListed(list));
     }
 
-    /**
-     * A map row tapped, once the robot's map has come from the robot, opens the map's detail: a finger on its Wi-Fi button
-     * opens the map's Wi-Fi map (its own closes it), on its rows the walls (their guide's steps, help and tabs), merge and divide (the merge tab),
-     * area types and delete.
-     */
-    @Test
-    public void aMapRowTappedOpensItsDetailWhoseWifiButtonOpensTheWifiMap() throws Exception {
-        // the robot's maps come in its reports, over MQTT
-        BoundRobot.await(() -> com.elnolor.ngiot.client.NgIotManager.getConnectStatus() == com.elnolor.ngiot.cloud.enums.MqConnectStatus.CONNECTED);
-        MultimapActivity screen = openList();
-        RecyclerView list = screen.findViewById(R.id.map_container);
-        // the list asks the robot for its map in use, which comes in its map report
-        BoundRobot.await(() -> ((com.obrinex.module.multimap_v1.adapter.MultimapListAdapter) list.getAdapter()).getItems().get(0).getMapInfo() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.rootView);
-        assertTrue(detail.getClass().getName(), detail instanceof MapDetailFragment && detail.isVisible());
+    /** A map row tapped, once the robot's map has come from the robot, opens the map's detail, with the map on it. */
+    @Test
+    public void aMapRowTappedOpensItsDetailWithTheMap() throws Exception {
+        MapDetailFragment detail = openDetail();
         // the map takes the page's room
         assertTrue(detail.getView().findViewById(R.id.basic_map).getHeight() > 0);
+    }
+
+    /** A finger on the detail's Wi-Fi button opens the map's Wi-Fi map, whose own Wi-Fi button closes it. */
+    @Test
+    public void aMapRowTappedOpensItsDetailWhoseWifiButtonOpensTheWifiMap() throws Exception {
+        MapDetailFragment detail = openDetail();
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
         View page = detail.getView();
         // a finger on the Wi-Fi button, over the map
         Finger.tap(screen, page.findViewById(R.id.iv_wifi_map));
@@ -176,48 +216,69 @@
         Fragment wifiMap = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         Finger.tap(screen, wifiMap.getView().findViewById(R.id.iv_wifi_map));
         assertFalse(wifiMap.isAdded());
-
-        // the virtual wall row opens the walls, with their guide the first time: a finger on each step's words, then "got it"
-        Finger.tap(screen, page.findViewById(R.id.vwall_map_tv));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_ui).getVisibility());
-        Finger.tap(screen, page.findViewById(R.id.vwall_guide_func));
-        Finger.tap(screen, page.findViewById(R.id.mopwall_guide_func));
-        Finger.tap(screen, page.findViewById(R.id.rect_guide_txt));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.line_guide_func_lay).getVisibility());
-        Finger.tap(screen, page.findViewById(R.id.i_know));
-        assertEquals(View.GONE, page.findViewById(R.id.vwall_ui_guide).getVisibility());
+        assertDeleteAsksFirst(detail);
+    }
+
+    /** The walls open with their guide the first time; their help shows it again, until "got it". */
+    @Test
+    public void theWallsOpenWithTheirGuideWhichHelpShowsAgain() throws Exception {
+        MapDetailFragment detail = openDetail();
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
+        View page = detail.getView();
+        openWallsPastTheirGuide(detail);
         // help shows the guide again
         Finger.tap(screen, page.findViewById(R.id.quiz));
         assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_ui_guide).getVisibility());
         Finger.tap(screen, page.findViewById(R.id.i_know));
+        assertEquals(View.GONE, page.findViewById(R.id.vwall_ui_guide).getVisibility());
+    }
+
+    /** The walls' tabs: a no-mop zone is no line, a wall can be one. */
+    @Test
+    public void theWallsTabsHideAndShowTheLineButton() throws Exception {
+        MapDetailFragment detail = openDetail();
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
+        View page = detail.getView();
+        openWallsPastTheirGuide(detail);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_line_btn).getVisibility());
         // the no-mop tab hides the line button, the wall tab brings it back
         Finger.tap(screen, page.findViewById(R.id.mop_forbid_vwall_set_title));
         assertEquals(View.GONE, page.findViewById(R.id.vwall_line_btn).getVisibility());
         Finger.tap(screen, page.findViewById(R.id.vwall_set_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.vwall_line_btn).getVisibility());
-        screen.handleBackPress();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // divide: merge and divide, the merge tab
+        backToTheRows(detail);
+    }
+
+    /** The divide row opens merge and divide, with its merge tab. */
+    @Test
+    public void theDivideRowOpensMergeAndDivide() throws Exception {
+        MapDetailFragment detail = openDetail();
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
+        View page = detail.getView();
         Finger.tap(screen, page.findViewById(R.id.split_map_tv));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.divide_erea).getVisibility());
         Finger.tap(screen, page.findViewById(R.id.merge_set_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bar_merge).getVisibility());
-        screen.handleBackPress();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // area types: a room is to be tapped
+        backToTheRows(detail);
+    }
+
+    /** The area types row: a room is to be tapped. */
+    @Test
+    public void theAreaTypesRowAsksForARoom() throws Exception {
+        MapDetailFragment detail = openDetail();
+        MultimapActivity screen = (MultimapActivity) detail.requireActivity();
+        View page = detail.getView();
         Finger.tap(screen, page.findViewById(R.id.area_map_tv));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MapMode.AREA_TYPE_SELETE, ((MapDetailFragment) detail).getMapEditor().getMapMode());
-        screen.handleBackPress();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // delete asks first
-        Finger.tap(screen, page.findViewById(R.id.delete_map_tv));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.obrinex.common_ui.dialog.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MapMode.AREA_TYPE_SELETE, detail.getMapEditor().getMapMode());
+        backToTheRows(detail);
+    }
+
+    /** The delete row asks first. */
+    @Test
+    public void theDeleteRowAsksFirst() throws Exception {
+        assertDeleteAsksFirst(openDetail());
     }
 
     private int multiMapAtRobot() {
